The progress view can show only one value over its track. A screen that also knows a second amount, such as how much of a video is loaded ahead of the playback position, has nowhere to show it short of stacking another view. Let callers give an optional second value, drawn over the track and beneath the main progress, in all ring and bar styles and in the same direction. It should stay within zero and the maximum, even when the maximum drops later, and appear at once without animation. Its colour should be settable, otherwise a fainter form of the progress colour. Views that never use it must look as they do now.

The view paints two things: a track in trackPaint and one amount in progressPaint. That amount is animatedProgress, which the class comment says is set by the animator's updates. There is no second amount anywhere in the drawing, so a caller who knows both how far something is loaded and how far it has played can display only one of them. Placing a second view on top would mean matching size, stroke, direction and corner treatment by hand, so the place to solve this is inside the view.

The drawing code is the main obstacle. In the ring path, the sweep angle is computed from animatedProgress, and then progressPaint gets its stroke and cap just before drawArc. In the bar path, the fill width comes from animatedProgress and feeds two drawRoundRect calls, one for each anchoring side. Both paths tie the geometry to one value and one paint, so a second amount would otherwise mean copying the direction and cap decisions.

I therefore move the geometry for one amount into a private helper per shape, drawArcValue and drawBarValue, each taking a value and a paint. The main progress goes through them with animatedProgress and progressPaint, which gives the same arithmetic as today. The second value goes through them with its own paint. Direction, anchoring, stroke width and caps then cannot drift apart between the two layers, because each is decided in one place.

Order matters: track first, second value next, main progress last. A rounded bar end or a round ring cap of the main progress then sits on top of the second layer, which continues underneath it. Starting the second layer where the main one stops looks tempting, but it would leave gaps beside rounded ends and needs extra care for the mirrored styles. Drawing both from the same origin avoids that.

The second value is drawn only while it is greater than animatedProgress. With the field at 0 and the drawn progress starting at 0, the comparison is false, so a view that never receives a second value issues the same canvas calls as before. That matters most for the ring, where an arc with a square or round cap could leave a mark at the top even for a zero sweep. It also means nothing hidden is painted once the main progress has caught up.

Take a bar 200 pixels wide with a maximum of 100 and a drawn progress of 30. The present lines give a 60 pixel fill, from 0 to 60, or from 140 to 200 when the fill is anchored right. With a second value of 70, the new lines first paint 140 pixels, from 0 to 140 or from 60 to 200, and then the same 60 pixel fill on top. The visible second part runs from 60 to 140 in both cases, which is symmetrical here only because of the numbers chosen.

For a ring with maximum 100 and a drawn progress of 25, the present lines sweep 90 degrees, or -90 in the counter-clockwise style. If the second value is 50, the new lines sweep 180 or -180 first and then 90 or -90 over it. Both arcs start at -90, the top. The cap choice still depends only on whether cornerRadius is positive, and it now applies to whichever paint the helper is given.

I do not animate the second value. The main progress restarts a linear animator on every call, and giving the second layer the same treatment would need another animator with its own duration and cancellation to keep in step. A loaded amount usually arrives in frequent small steps, so storing it and calling invalidate is enough. The visible consequence is that after setting both values, the second layer is in place immediately while the main one moves towards its target.

The accepted range should match what the comment in setProgress states: with a maximum of 100, 150 becomes 100 and -5 becomes 0. I clamp the second value the same way when it is set. The maximum can also change afterwards, and setMaxProgress today only stores the number and redraws. A stored 80 under a new maximum of 50 would then ask for 160 percent of the width, so setMaxProgress clamps the second value as well and 80 becomes 50.

That clamping is deliberately one-way. Raising the maximum again does not bring back the 80, and passing 150 before raising the maximum from 100 to 200 leaves 100. Callers should set the maximum first, which is already the sensible order given how setProgress clamps. I leave the main progress alone in setMaxProgress, since altering its behaviour there would change results for existing callers and is not part of this need.

Colour needs a default that works with whatever the caller has picked. A fixed grey could vanish against a grey track, so I derive it from the progress colour at half its alpha: an alpha of 255 becomes 127. ProgressWidget sets the style, then the progress colour, then the track colour in a chain, so the default has to be recomputed in setProgressColor and not just when the paints are created. The chained return type stays as it is.

Once a caller picks a colour explicitly, it must survive a later setProgressColor call. A boolean records that choice, because comparing colour values could not tell a deliberate colour from a derived one, and no integer is free to serve as an unset marker. The explicit setter also redraws, so a change on a view already on screen takes effect without waiting for the next progress update.

One limit remains. If the progress colour is itself translucent, the second layer shows through under it until the drawn progress catches up, and then that tint disappears. Clipping the second layer to the uncovered region would avoid this but brings back the trouble with rounded ends. With an opaque progress colour there is no such effect, so I accept it for this option.

A test with a recording canvas should pin down that an untouched view draws the track and one progress shape only, and that a larger second value adds one shape between them, for both directions of ring and bar. It should also cover equality, where a second value of 30 with 30 drawn adds nothing, the clamping of 150, -5 and a lowered maximum, and the two colour rules: following the progress colour by default and keeping an explicit choice.

@@ -2,7 +2,8 @@
  * Draws progress either as a ring (two style values) or as a horizontal bar (any other style),
  * animating from the drawn value to each new target. setProgress clamps the target to
  * 0..maxProgress and restarts a linear ValueAnimator whose updates set animatedProgress and
- * redraw; drawing reads animatedProgress, not progress. In ring styles the view measures itself
+ * redraw; drawing reads animatedProgress, not progress. An optional secondary value is drawn
+ * between the track and the progress, without animation. In ring styles the view measures itself
  * square at its smaller side, and in bar styles its height is the stroke width. An optional
  * listener can replace the measure specs and is told when measuring ends.
  */
@@ -48,6 +49,17 @@
     private int progress = 0;
     private int maxProgress = 100;
 
+    /**
+     * Drawn between the track and the progress, directly and not through the animator. Kept within
+     * 0..maxProgress; 0 draws nothing.
+     */
+    private int secondaryProgress = 0;
+    private Paint secondaryPaint;
+    /**
+     * While false, the secondary color follows the progress color at half its alpha.
+     */
+    private boolean secondaryColorSet = false;
+
     private float cornerRadius = 0;
 
     private String style = SigL360.d(836);
@@ -73,7 +85,27 @@
 
     public ProgressView setProgressColor(int progressColor) {
         this.progressPaint.setColor(progressColor);
-        return this;
+        if (!secondaryColorSet) {
+            applyDefaultSecondaryColor(progressColor);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the color of the secondary value. Without this call it is the progress color at half
+     * its alpha; after it, setProgressColor no longer affects the secondary color.
+     */
+    public ProgressView setSecondaryColor(int secondaryColor) {
+        this.secondaryColorSet = true;
+        this.secondaryPaint.setColor(secondaryColor);
+        invalidate();
+        return this;
+    }
+
+    private void applyDefaultSecondaryColor(int baseColor) {
+        secondaryPaint.setColor(baseColor);
+        // setColor also sets the alpha, so the halved value has to come second.
+        secondaryPaint.setAlpha(Color.alpha(baseColor) / 2);
     }
 
     public ProgressView setTrackColor(int trackColor) {
@@ -95,6 +127,10 @@
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         progressPaint.setColor(progressColor);
         progressPaint.setStyle(Paint.Style.FILL);
+
+        secondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        applyDefaultSecondaryColor(progressColor);
+        secondaryPaint.setStyle(Paint.Style.FILL);
 
         arcBounds = new RectF();
 
@@ -126,27 +162,38 @@
         trackPaint.setStrokeWidth(strokeWidth);
         canvas.drawCircle(centerX, centerY, radius, trackPaint);
 
-        float progressAngle;
+        // Once the drawn progress has caught up, the secondary arc would lie fully beneath it.
+        if (secondaryProgress > animatedProgress) {
+            drawArcValue(canvas, secondaryProgress, secondaryPaint);
+        }
+        drawArcValue(canvas, animatedProgress, progressPaint);
+    }
+
+    /**
+     * Draws one value as an arc from the top of the ring; arcBounds must be set already.
+     */
+    private void drawArcValue(Canvas canvas, float value, Paint paint) {
+        float angle;
 
         if (TextUtils.equals(style, SigL360.d(63851))) {
             // Canvas sweeps run clockwise, so this style sweeps counter-clockwise from the top; 25
             // of 100 gives -90 degrees here and 90 otherwise.
-            progressAngle = -360 * animatedProgress / maxProgress;
-        } else {
-            progressAngle = 360 * animatedProgress / maxProgress;
-        }
-
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(strokeWidth);
+            angle = -360 * value / maxProgress;
+        } else {
+            angle = 360 * value / maxProgress;
+        }
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
 
         // The corner radius only picks the cap; any positive value gives round ends.
         if (cornerRadius <= 0) {
-            progressPaint.setStrokeCap(Paint.Cap.SQUARE);
-        } else {
-            progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        }
-
-        canvas.drawArc(arcBounds, -90, progressAngle, false, progressPaint);
+            paint.setStrokeCap(Paint.Cap.SQUARE);
+        } else {
+            paint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        canvas.drawArc(arcBounds, -90, angle, false, paint);
     }
 
     private void drawBar(Canvas canvas) {
@@ -156,21 +203,32 @@
         canvas.drawRoundRect(0, 0, getWidth(), strokeWidth,
                 cornerRadius, cornerRadius, trackPaint);
 
-        // Width 200 with animatedProgress 30 of 100 gives a 60 px fill.
-        float progressWidth = getWidth() * animatedProgress / maxProgress;
-
+        // secondary, only while it reaches past the drawn progress
+        if (secondaryProgress > animatedProgress) {
+            drawBarValue(canvas, secondaryProgress, secondaryPaint);
+        }
 
         // progress
-        progressPaint.setStyle(Paint.Style.FILL);
+        drawBarValue(canvas, animatedProgress, progressPaint);
+    }
+
+    /**
+     * Draws one value as a fill from the edge where the style starts.
+     */
+    private void drawBarValue(Canvas canvas, float value, Paint paint) {
+        // Width 200 with value 30 of 100 gives a 60 px fill.
+        float fillWidth = getWidth() * value / maxProgress;
+
+        paint.setStyle(Paint.Style.FILL);
 
         if (TextUtils.equals(style, SigL360.d(63850))) {
             // This style anchors the fill to the right edge, spanning 140 to 200 in that example.
-            canvas.drawRoundRect(getWidth() - progressWidth, 0, getWidth(), strokeWidth,
-                    cornerRadius, cornerRadius, progressPaint);
-
-        } else {
-            canvas.drawRoundRect(0, 0, progressWidth, strokeWidth,
-                    cornerRadius, cornerRadius, progressPaint);
+            canvas.drawRoundRect(getWidth() - fillWidth, 0, getWidth(), strokeWidth,
+                    cornerRadius, cornerRadius, paint);
+
+        } else {
+            canvas.drawRoundRect(0, 0, fillWidth, strokeWidth,
+                    cornerRadius, cornerRadius, paint);
         }
     }
 
@@ -185,7 +243,26 @@
 
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
+        // A secondary value of 80 becomes 50 when the maximum drops to 50.
+        this.secondaryProgress = clampToMax(this.secondaryProgress);
         invalidate();
+    }
+
+    /**
+     * Sets a second value, such as a loaded amount, shown beneath the progress. It is clamped to
+     * 0..maxProgress and drawn without animation; 0 hides it.
+     */
+    public void setSecondaryProgress(int secondaryProgress) {
+        this.secondaryProgress = clampToMax(secondaryProgress);
+        invalidate();
+    }
+
+    public int getSecondaryProgress() {
+        return secondaryProgress;
+    }
+
+    private int clampToMax(int value) {
+        return Math.max(0, Math.min(value, maxProgress));
     }
 
     public void setProgress(int progress) {
